The step that decides whether to start the issue downloader is hard to follow: a flag starts out true and is switched off in two separate branches. Make it read as the simple rule it is, any terminal item starts the downloader once, without changing behaviour.

The decision to start the downloader hangs on z, which is declared true near the top of invokeSuspend, before the slider loop, although nothing has been checked at that point. Further down, it is set to false in one branch when the list is empty and in another when the iterator runs out, and it stays true only if the do/while stops on a state that isTerminalState accepts. The reader has to prove a positive answer by ruling out two negative ones, across a distance, for what is just "does any item match".

I want a plain for-each over the list that starts the downloader on the first terminal item and then breaks. The emptiness test goes away because a for-each over an empty list does nothing. I considered keeping a flag that starts false and is tested after the loop, but it would only carry the answer a few lines further. A stream with anyMatch fits poorly, since the list is a raw List and each element needs a cast anyway. With the hand-driven iterator gone, the Iterator import has no purpose either. The isEmpty guard on the slider loop is also redundant, but removing it would mostly re-indent that loop, so I leave it alone.

The break matters: without it, two terminal items would call start twice. Take three items of which the second and third are terminal. Today the walk stops at the second, z stays true and start runs once; with the new loop, start runs at the second item and the loop ends, so again once, and the third is never examined. For an empty list, z becomes false today and start is skipped; the new loop body never runs, with the same result.

A test should pin down four lists: empty, no terminal item, one terminal item in last position, and several terminal items, expecting zero, zero, one and one calls to start. Unit.INSTANCE is returned in every case, as now.

@@ -12,7 +12,6 @@
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
 import downloads.IssueDownloader;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import app.valvinia.Coroutines;
 import app.ui.screens.StateHelpers;
@@ -58,7 +57,6 @@
         List list = (List) this.items;
         Intrinsics.checkNotNull(list);
         boolean isEmpty = list.isEmpty();
-        boolean z = true;
         ValviNiaScreenViewModel valviNiaScreenViewModel = this.model;
         if (!isEmpty) {
             for (Object item : list) {
@@ -85,22 +83,12 @@
             }
         }
         // The downloader is started only if at least one item passes the state check
-        boolean isEmpty2 = list.isEmpty();
-        if (!isEmpty2) {
-            Iterator it = list.iterator();
-            // Walks the items until one is terminal, leaving z true; running out of items sets z
-            // false, so the downloader is not started.
-            do {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                }
-            } while (!StateHelpers.isTerminalState(((DownloadItem) it.next()).state));
-        } else {
-            z = false;
-        }
-        if (z) {
-            IssueDownloader.getInstance(valviNiaScreenViewModel.getApplication()).start();
+        for (Object item : list) {
+            if (StateHelpers.isTerminalState(((DownloadItem) item).state)) {
+                IssueDownloader.getInstance(valviNiaScreenViewModel.getApplication()).start();
+                // One start covers the whole list, so later items are not checked.
+                break;
+            }
         }
 
         return Unit.INSTANCE;
